On the postcode prompt, the explanatory part of the screen never depends on whether the postcode is being cleared. Yet each time the loading state turns on or off, the whole text section is composed again, with every string looked up anew, and scroll-driven updates risk the same cost. This happens just as the user taps or scrolls, when frames matter most. Loading changes should cost only what the buttons need, and scrolling should not rebuild the texts. Layout, texts, scrolling, button behaviour and the existing composable signatures must stay as they are.

The stateless PostcodePromptScreen takes isLoading as a plain parameter and writes its scrolling info section inline in its own body. Box and Column are inline composables, so their content lambdas open no recomposition scope of their own. Everything in that section that is not a separate composable call therefore belongs to the scope of the whole function, and a new value of isLoading runs all of it again.

What runs again is easy to count. The section resolves one title and then, for each of three InfoRow calls, an icon description, a heading and a body. That makes ten stringResource calls per pass, plus the modifier chains and the spacers. The InfoRow calls themselves can probably skip, since they receive an Int and three strings that compare equal, but their arguments have to be computed before that comparison can happen.

Take one tap on skip, where isLoading goes from false to true and back to false. Under the present lines that is two further passes over the section and twenty string lookups, all giving the values already on screen. With the section in a composable of its own that does not receive isLoading, the same two changes give zero lookups there, because its inputs are equal and it is skipped. The first composition still does its ten lookups either way.

Scrolling is the second source of work. The section's column ends its modifier chain with verticalScroll and fadingEdgesWithScroll, both given scrollState. I don't know from here whether fadingEdgesWithScroll reads the scroll position while composing or only while drawing, and that still has to be checked. If it reads during composition, the read is charged to the nearest restartable function, which today is the entire screen, so every scrolled frame would repeat the ten lookups and the button area too.

That leads me to two boundaries instead of one. PostcodeInfoArea owns the scroll container and its modifiers, and PostcodeInfo holds the title, the rows and the privacy text. If a scroll read does happen in composition, it restarts PostcodeInfoArea only, and PostcodeInfo, which takes no parameters, is skipped. If the fade already reads at draw time, the inner boundary costs next to nothing and the outer one still pays for itself on loading changes.

I considered turning isLoading into a lambda so the read moves down to the buttons. That would change the parameter type of internal composables that previews or tests may well call with a Boolean, and the section would still sit in the same scope as everything else. Wrapping each resolved string in remember is no better: it needs locale-aware keys and leaves the modifier chains in place. Splitting along the line between what depends on loading and what doesn't keeps every signature and needs no cache.

A lazy list is the other thing a scrolling screen suggests, but it doesn't fit here. There are three rows and a title, nearly all of it visible at once, and the column uses Arrangement.SpaceBetween with a trailing spacer. A lazy list would also want a different state type than the ScrollState that is passed in. The cost here is repeated composition, not the number of items.

The weight modifier needs some care, because it is only available inside ColumnScope. I apply it at the call site and hand it in through the modifier parameter, so PostcodeInfoArea needs no ColumnScope receiver. This puts weight ahead of fillMaxHeight in the chain, where today it comes after. That doesn't alter the measurement: weight only supplies parent data to the surrounding Column, and fillMaxHeight still works on the height that Column offers.

As an example, suppose the buttons leave 1000 pixels on a wide screen and fullHeightOnWideScreen is false. The fraction is 0.7f, so the area takes 700 pixels both today and afterwards. With the flag true, or on a screen that is not wide, the fraction is 1f and the area takes the full 1000. The rest of the chain, from constrainWidthOnTablet through the fade, keeps its order.

For the skipping to work, the arguments of PostcodeInfoArea must compare equal between passes. The ScrollState is the same remembered instance, the flag is a Boolean, and the weight modifier is built afresh but its element compares by value. I deliberately keep constrainWidthOnTablet and the fade inside the function instead of passing them in, because I can't promise that modifiers from those helpers are equal from one call to the next.

The skip callback deserves the same attention. Today a new lambda around viewModel.clearPostcode() is written directly into the PostcodePromptContent call. Unless the compiler runs with strong skipping, a lambda capturing a view model is probably not memoized, so any recomposition of the stateful screen makes PostcodePromptContent look changed. The header mentions a cleared flag that skip waits for, and flipping that flag has nothing to do with the content.

I therefore remember the callback with viewModel as its key, which makes it stable whatever compiler settings are in force. A different view model instance yields a new callback, so it can't go stale. I give the value an explicit () -> Unit type, since otherwise inference would take whatever clearPostcode returns, and a non-Unit result would no longer fit the parameter. A tap still ends in exactly the same call.

Composition locals are the obvious worry when content starts being skipped. A locale, configuration or theme change must still reach the texts. It does, because stringResource and AppTheme are read inside PostcodeInfo itself, so a change in what they read invalidates that function directly. The emitted tree also stays the same: the scroll column still has two children, the info column and the gutter spacer, so SpaceBetween places them as before. Scroll position is unaffected because scrollState is still passed in from outside.

A test should drive the stateless overload with isLoading going false, true, false, and check that the title and all three headings remain displayed and that a scrolled position is kept across both changes. A second case with fullHeightOnWideScreen set to each value would pin the height of the area. The saving itself is best confirmed with recomposition counts in Layout Inspector, where PostcodeInfo should show skips on a loading change. The gain per pass is modest, but it falls on the frames that answer a tap or a drag.

@@ -5,7 +5,8 @@
  * while skip asks the view model to clear the postcode and waits for its cleared flag before
  * calling onSkip. PostcodePromptContent adds the top bar and picks alignment and height from the
  * configuration. The stateless PostcodePromptScreen overload lays out the scrolling info rows
- * above a fixed button area that is disabled while loading.
+ * above a fixed button area that is disabled while loading. The info rows and their scrolling area
+ * are composables of their own, so loading changes do not compose them again.
  */
 package com.cyrolio.audio.ui.onboarding
 
@@ -93,11 +94,14 @@
     }
 
     // Skip goes through clearPostcode rather than onSkip, so the view model can update the user
-    // first when a postcode is stored.
+    // first when a postcode is stored. The callback is remembered so that the content can be
+    // skipped when nothing it shows has changed.
+    val onSkipClick: () -> Unit = remember(viewModel) { { viewModel.clearPostcode() } }
+
     PostcodePromptContent(
         isLoading = isLoading,
         enterPostcodeClicked = enterPostcodeClicked,
-        onSkipClick = { viewModel.clearPostcode() },
+        onSkipClick = onSkipClick,
         navigateBack = navigateBack
     )
 }
@@ -156,7 +160,8 @@
 
 /**
  * Stateless overload that does the layout. All behavior comes in through isLoading and the two
- * callbacks, so it can be shown with fixed values.
+ * callbacks, so it can be shown with fixed values. Only the button area uses isLoading. Keep it out
+ * of PostcodeInfoArea, which is skipped when the loading state changes.
  */
 @Composable
 internal fun PostcodePromptScreen(
@@ -184,65 +189,11 @@
             // weight(1f, fill = false) lets this scrolling area take at most the height left after
             // the button column, or less when its content is shorter. The buttons stay on screen
             // and long text scrolls.
-            Column(
-                modifier =
-                    Modifier
-                        // On wide screens the scrollable content takes 70% of the height unless full height is requested
-                        .fillMaxHeight(1f.orWideScreen(if (fullHeightOnWideScreen) 1f else 0.7f))
-                        .weight(1f, fill = false)
-                        .constrainWidthOnTablet()
-                        .verticalScroll(scrollState)
-                        .fadingEdgesWithScroll(scrollState),
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Column(modifier = Modifier.constrainWidthOnTablet()) {
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
-
-                    RayoText(
-                        text = stringResource(StringRes.onboarding_postcode_title),
-                        style = AppTheme.typography.heading.title,
-                        color = AppTheme.colors.neutral1000to0,
-                    )
-
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
-
-                    // Three rows with equal itemGap spacing cover location, relevant content and
-                    // updating the postcode. Their icons come from AppTheme and their texts are
-                    // resolved from string resources here.
-                    InfoRow(
-                        iconRes = AppTheme.icons.location,
-                        iconContentDescription = stringResource(StringRes.location_icon),
-                        heading = stringResource(StringRes.find_station_subtitle),
-                        body = stringResource(StringRes.find_station_body),
-                    )
-
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
-
-                    InfoRow(
-                        iconRes = AppTheme.icons.relevantContent,
-                        iconContentDescription = stringResource(StringRes.relevant_content_icon),
-                        heading = stringResource(StringRes.relevant_content_subtitle),
-                        body = stringResource(StringRes.relevant_content_body),
-                    )
-
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
-
-                    InfoRow(
-                        iconRes = AppTheme.icons.updateLocation,
-                        iconContentDescription = stringResource(StringRes.update_location_icon),
-                        heading = stringResource(StringRes.update_postcode_subtitle),
-                        body = stringResource(StringRes.update_postcode_body),
-                    )
-
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
-
-                    ClickablePrivacyPolicyText()
-                }
-
-                // Arrangement.SpaceBetween puts any spare height of the scrolling column between
-                // the info block and this trailing spacer.
-                Spacer(modifier = Modifier.height(AppTheme.spacing.gutter))
-            }
+            PostcodeInfoArea(
+                scrollState = scrollState,
+                fullHeightOnWideScreen = fullHeightOnWideScreen,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             // Sits outside the scrolling column, so the actions stay in place while the info
             // scrolls.
@@ -292,6 +243,85 @@
 }
 
 /**
+ * Scroll container for the info block. It is a separate composable so that loading changes skip it,
+ * and so that any scroll position read during composition restarts only this container.
+ */
+@Composable
+private fun PostcodeInfoArea(
+    scrollState: ScrollState,
+    fullHeightOnWideScreen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                // On wide screens the scrollable content takes 70% of the height unless full height is requested
+                .fillMaxHeight(1f.orWideScreen(if (fullHeightOnWideScreen) 1f else 0.7f))
+                .constrainWidthOnTablet()
+                .verticalScroll(scrollState)
+                .fadingEdgesWithScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PostcodeInfo()
+
+        // Arrangement.SpaceBetween puts any spare height of the scrolling column between
+        // the info block and this trailing spacer.
+        Spacer(modifier = Modifier.height(AppTheme.spacing.gutter))
+    }
+}
+
+/**
+ * Title, info rows and privacy policy text. It takes no parameters, so it is composed again only
+ * when the resources or theme values it reads change.
+ */
+@Composable
+private fun PostcodeInfo() {
+    Column(modifier = Modifier.constrainWidthOnTablet()) {
+        Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
+
+        RayoText(
+            text = stringResource(StringRes.onboarding_postcode_title),
+            style = AppTheme.typography.heading.title,
+            color = AppTheme.colors.neutral1000to0,
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
+
+        // Three rows with equal itemGap spacing cover location, relevant content and
+        // updating the postcode. Their icons come from AppTheme and their texts are
+        // resolved from string resources here.
+        InfoRow(
+            iconRes = AppTheme.icons.location,
+            iconContentDescription = stringResource(StringRes.location_icon),
+            heading = stringResource(StringRes.find_station_subtitle),
+            body = stringResource(StringRes.find_station_body),
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
+
+        InfoRow(
+            iconRes = AppTheme.icons.relevantContent,
+            iconContentDescription = stringResource(StringRes.relevant_content_icon),
+            heading = stringResource(StringRes.relevant_content_subtitle),
+            body = stringResource(StringRes.relevant_content_body),
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
+
+        InfoRow(
+            iconRes = AppTheme.icons.updateLocation,
+            iconContentDescription = stringResource(StringRes.update_location_icon),
+            heading = stringResource(StringRes.update_postcode_subtitle),
+            body = stringResource(StringRes.update_postcode_body),
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
+
+        ClickablePrivacyPolicyText()
+    }
+}
+
+/**
  * Icon on the left, sized to the gutter spacing and followed by iconGap, with the heading and body
  * stacked on the right. Callers here leave modifier at its default.
  */
